When the screen rotates or the host activity is otherwise recreated while a post is being composed, the photo or video the user picked is silently forgotten. The preview disappears, and the next tap on send publishes a text-only feed post instead of the photo or video post the user expects. The picked media should survive recreation. A photo should come back together with its preview, so the user sees what will be sent and can still remove it with the delete button. Nothing about how posts are published should change.

The selected media lives only in the `mediaUri` field. It is set in `onActivityResult` when a result with code 4321 arrives, and cleared by the delete button and by a successful post. Nothing writes it to the instance state. When the fragment is recreated, a new instance starts with `mediaUri` at its initializer value of null. The preview image and the visibility of `rlAddPostImage` are not part of any saved state either. The text in `edtAddPost` probably survives, because an `EditText` with an id saves its own text. So after a rotation the user sees their message without the photo, and `onOptionsItemSelected` takes the `mediaUri == null` branch and calls `publishPost("/feed", ...)`.

Here is a concrete case. The user picks `content://media/external/images/media/42`, types "hello", then rotates. Today the send goes to `userId + "/feed"` with only the message parameter, and the photo is lost. After the fix, the restored Uri still contains "image". The send goes to `userId + "/photos"` with the message "hello" and the bytes from `readBytes` as `object_attachment`, and the preview is shown again before the user taps send.

The fix stores only the Uri. `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key, and only when it is non-null. Restoring the decoded `Bitmap` is the other option the code suggests, but it is a poor one. A full-size photo in a saved-state bundle risks the transaction size limit, and the bitmap can be decoded again cheaply from the Uri. Re-decoding also keeps one source of truth: whatever `mediaUri` says is what gets previewed and sent.

The restore belongs in `onViewCreated` rather than `onCreate`. Showing the preview needs `ivAddNewPost` and `rlAddPostImage`, which are only bound once the view exists. `onViewCreated` already receives the same `savedInstanceState` bundle. I put the restore after the bottom sheet setup and before the up-front permission check. That way the restored state is in place no matter how the permission flow goes.

To avoid two copies of the "is it an image or a video" logic, I move the body of the 4321 case into a private helper, `selectMedia(Uri)`, and call it both from `onActivityResult` and from the restore path. The helper keeps the existing behaviour exactly. It uses the same substring test on the Uri string, and it sets `mediaUri` before decoding, so an `IOException` from `getBitmap` still leaves the media selected but unpreviewed. A video Uri only sets `mediaUri` and shows no preview. A Uri containing neither word leaves `mediaUri` untouched. The null check on `data.getData()` stays in `onActivityResult`, where it is now. The restore path does its own null check on the value read from the bundle. The existing comment that the substring test matches the send path moves into the helper, where it is still true.

Edge cases follow from this. If nothing was picked, or the media was cleared by the delete button or a successful post, `mediaUri` is null and nothing is written. On restore `getParcelable` then returns null, nothing happens, and the layout keeps its default preview visibility. There is one small difference from today. If a user picks a photo and then a video, the old photo preview stays on screen, because the video branch never touches the preview. After a rotation only the video Uri comes back, so that stale preview is no longer shown. That matches what would actually be sent, so I accept it.

Read permission on a picked content Uri is probably still held while the host activity is recreated, so decoding on restore should behave like decoding right after the pick. If decoding fails with an `IOException`, the outcome is the same as today: the Uri is kept and no preview is shown. I do not try to cover process death specially. The bundle still holds the Uri and the same path runs.

`pendingMediaPick` does not need saving. `onViewCreated` deliberately resets it to false, and that reset should keep happening after recreation, so a permission grant on entry does not pop the sheet open. `userId` is still derived from the arguments, so it needs no change. The `mediaUri` field comment has to mention that the value is now kept across recreation, otherwise it claims the only ways the field is set are the activity result and the clears.

No public name changes. The view binding class touches only the `@BindView` fields and the `@OnClick` method, and those stay as they are. `onSaveInstanceState` calls through to `super`, so whatever `BaseFragment` or the framework saves is still saved. The new state key is private and only read back by this fragment, so no stored format outside this screen is affected.

A test should pick an image Uri, recreate the fragment with the saved bundle, and assert three things: `mediaUri` equals the original Uri, `rlAddPostImage` is visible, and send targets "/photos". A video Uri should be restored without a preview and send to "/videos". After the delete button, a recreated fragment should send to "/feed". A bundle without the key should leave `mediaUri` null.

@@ -78,6 +78,10 @@
      */
     public final static Class ownerClass = AddPostFragmentNew.class;
     /**
+     * Key under which the picked media Uri is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_URI = "media_uri";
+    /**
      * True only after the add-media button was tapped. onRequestPermissionsResult uses it to
      * decide whether a permission grant should open the bottom sheet.
      */
@@ -90,7 +94,8 @@
 
     /**
      * Picked media. Null means the next send is a text-only "/feed" post. It is set in
-     * onActivityResult and cleared by the delete button and by a successful post.
+     * onActivityResult, kept across recreation through onSaveInstanceState, and cleared by the
+     * delete button and by a successful post.
      */
     private Uri mediaUri = null;
 
@@ -113,6 +118,13 @@
 
         bottomSheet = BottomSheetFragment.newInstance("Modal Bottom Sheet");
         bottomSheet.setTarget(this, ivAddNewPost);
+
+        // Bring back media picked before the fragment was recreated, together with its preview.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if (savedUri != null)
+                selectMedia(savedUri);
+        }
 
 
         // Cleared before the up-front check so that granting permissions on entry does not pop the
@@ -159,6 +171,14 @@
 
         // Saved here and read in onViewCreated.
         arguments = getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the preview is decoded again from it in onViewCreated.
+        if (mediaUri != null)
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
     }
 
     @Override
@@ -328,23 +348,31 @@
                     if (path == null) {
                         break;
                     }
-                    // Same substring test as the send path, so the way media is sorted here
-                    // matches how it is posted.
-                    if (path.toString().contains("image")) {
-                        try {
-                            // Set before decoding, so if getBitmap throws, the media stays
-                            // selected but no preview is shown.
-                            mediaUri = path;
-                            Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-                            ivAddNewPost.setImageBitmap(bitmap);
-                            rlAddPostImage.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (path.toString().contains("video"))
-                        mediaUri = path;
+                    selectMedia(path);
                     break;
             }
+    }
+
+    /**
+     * Takes a freshly picked or restored Uri as the current media. Photos also get a preview;
+     * videos only set mediaUri. A Uri that is neither leaves mediaUri unchanged.
+     */
+    private void selectMedia(Uri path) {
+        // Same substring test as the send path, so the way media is sorted here
+        // matches how it is posted.
+        if (path.toString().contains("image")) {
+            try {
+                // Set before decoding, so if getBitmap throws, the media stays
+                // selected but no preview is shown.
+                mediaUri = path;
+                Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
+                ivAddNewPost.setImageBitmap(bitmap);
+                rlAddPostImage.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (path.toString().contains("video"))
+            mediaUri = path;
     }
 
     /**
